The ladder recipe helper accepts any output count and any source block without complaint. A mistyped count such as 0 or 640, or a ladder accidentally listed as its own source block, still produces a recipe that is broken or useless in game, and nothing points to it. Data generation should fail straight away with a message that names the affected ladder and the bad value.

Today buildLadderRecipe passes quantity straight to class_2447.method_10436 along with outcomeBlock. It passes recipeBlock to the 'B' key and to the unlock criterion, and exports the result. The generate method hands in 27 counts by hand, all 4 or 6 today. It also pairs each ladder with a source block written out by hand. Neither value is checked. A slip in one of those calls, such as a 0 from editing, a stray extra digit making 60 into 600, or a copy-paste that passes ModBlocks.OAK_LADDER as both source and output, goes through data generation silently. The mistake shows up only later, as an odd recipe in a running game. In that case it is probably hard to trace back to the one line that caused it.

I want to reject these cases inside buildLadderRecipe itself, because every recipe in the file passes through it. A check in generate would need to be repeated per call or built into a loop that the file deliberately does not have. The comment in generate already explains that counts are set per call rather than derived from the block, and that makes a guard at the single shared point more valuable. Throwing IllegalArgumentException matches how a bad argument is normally reported in Java. It stops the data-generation run right away, so no partial set of bad recipes gets written. The message puts outcomeBlock into the string, so the block's own string form identifies which ladder is wrong. It also states the offending quantity and the allowed range.

For the upper bound I add a named constant of 64 next to the class declaration. A single craft cannot usefully return more than one stack, and the ladders are probably stackable to 64 like vanilla ladders. A named limit keeps the message and the comparison in step. The lower bound is 1, since a craft that returns nothing is never meaningful. The second check compares recipeBlock and outcomeBlock by identity. Both are the same registered block instance when the mistake happens, so == is the right test here.

Take two example calls. buildLadderRecipe(class_2246.field_10161, ModBlocks.OAK_LADDER, 4, exporter) passes both checks and builds exactly the recipe it builds today: rows SBS, SSS, SBS, 4 ladders out, criterion from the source block. If the count is mistyped as 0, the present lines still build and export a recipe with a count of 0. The new lines throw instead, with a message saying the recipe for that ladder has quantity 0 and expected a value from 1 to 64. All 27 current calls use 4 or 6 with distinct source and output blocks, so none of them trips a check and the generated output is unchanged.

A test should run the generator and confirm that all 27 recipes are still exported. It should call the helper with a quantity of 0 and of 65 and expect the exception with the ladder named. A call with identical source and output blocks should fail the same way. The Javadoc above the helper gets a sentence describing the new rejection so it stays accurate.

@@ -21,6 +21,9 @@
 import net.minecraft.class_7800;
 
 public class ModRecipeGenerator extends FabricRecipeProvider {
+    // One craft never returns more than a single stack of ladders.
+    private static final int MAX_LADDER_QUANTITY = 64;
+
     public ModRecipeGenerator(FabricDataOutput dataOutput) {
         super(dataOutput);
     }
@@ -63,8 +66,21 @@
      * cells, so one craft consumes 7 of the item bound to 'S' and 2 of recipeBlock and returns
      * quantity of outcomeBlock. For example, a call made with 6 turns 2 source blocks into 6
      * ladders.
+     *
+     * A quantity below 1 or above MAX_LADDER_QUANTITY, or a recipeBlock that is the same block as
+     * outcomeBlock, is rejected with an IllegalArgumentException naming the ladder, so a mistyped
+     * call in the generate method stops data generation instead of exporting a broken recipe.
      */
     private void buildLadderRecipe (class_2248 recipeBlock, class_2248 outcomeBlock, int quantity, Consumer<class_2444> exporter) {
+        if (quantity < 1 || quantity > MAX_LADDER_QUANTITY) {
+            throw new IllegalArgumentException("Ladder recipe for " + outcomeBlock + " has quantity " + quantity
+                    + ", expected a value from 1 to " + MAX_LADDER_QUANTITY);
+        }
+        if (recipeBlock == outcomeBlock) {
+            throw new IllegalArgumentException("Ladder recipe for " + outcomeBlock
+                    + " uses the ladder itself as its source block");
+        }
+
         // The criterion name and condition passed near the end are both derived from recipeBlock
         // rather than outcomeBlock. The final call hands the built recipe to exporter, which
         // collects every recipe produced by the generate method.
